A subclass that changes what its iterator yields, for example by skipping some elements, still reports the delegate's size, because size is forwarded. The two then disagree, and anything sized from it is wrong, such as the array that toObjectArray allocates. Give subclasses a ready-made size that follows their own iterator. It should also be possible to count only up to a given cap, so that a check like "more than ten?" need not walk a long collection; a negative cap is an IllegalArgumentException. Forwarding stays as it is, and the documentation should say when a subclass needs this.

The class has two halves. The standard methods forward: iterator() returns delegate().iterator() and size() returns delegate().size(). The extra helpers, as the class comment says, are built on this class's own methods, and containsViaIterator is a clear case, since it hands iterator() to a static helper. As long as a subclass leaves both iterator() and size() alone, the two halves agree, because both answers come from the same delegate.

They stop agreeing when a subclass overrides iterator() alone. Take a delegate holding a, b and c, and a subclass whose iterator skips b. Iteration yields two elements, yet size() still answers 3. A subclass author can repair contains by returning containsViaIterator, but for size there is no counterpart here, so each such subclass has to write its own counting loop.

The mismatch matters most in toObjectArray, which allocates new Object[size()] and passes it to toArray. With toArray left forwarding, the result simply holds the delegate's three elements, b included. If the subclass also overrides toArray to fill from its own iterator, the array still has length 3 for two elements, and the spare slot at the end is an empty one that nobody asked for. Once size() is overridden with a count taken from the iterator, the same expression allocates new Object[2] and everything fits.

I do not want to change size() itself. Making it count would turn a forwarded call into a full walk for every subclass, including those whose iterator is untouched, and it would break the promise that standard methods forward. ForwardingMultiset and GuardedList both extend this class, and they should get exactly the size they get today. An opt-in helper named in the existing ViaIterator style leaves the choice with the subclass, and a comment on size() tells the author when that choice has to be made.

A count through an iterator is linear, which is wasteful when the caller only wants a comparison. So I add a second form that takes a limit and returns the smaller of the limit and the element count. For the a, c iterator, a limit of 1 returns 1 after a single next(), and a limit of 5 returns 2. To find out whether there are more than ten elements, one passes 11 and compares the answer with 10; at most eleven elements are read. The loop tests the limit before hasNext(), because hasNext() on a filtering iterator may itself have to search far ahead.

The form without an argument then just passes Integer.MAX_VALUE. That also settles overflow: Collection.size is specified to return Integer.MAX_VALUE for anything larger, and the loop stops there instead of wrapping round to a negative number. A limit of 0 returns 0 without asking the iterator for anything, which is a sensible answer. A negative limit has no sensible answer, and returning 0 for it would hide an arithmetic slip in the caller, so it throws IllegalArgumentException with the value in the message.

Neither form calls size(), so a subclass can return the helper from its size() override without recursion. The one thing to avoid is an iterator() override that itself consults size(); that would loop, but it is a fault in the subclass and nothing here can prevent it. Both methods are additions with new names, so they do not collide with the two-argument add and remove that ForwardingMultiset declares.

A test should use a small subclass over a, b, c whose iterator drops b. It should pin that the inherited size() still returns 3, that the helper returns 2, and that limits of 0, 1, 2 and 5 return 0, 1, 2 and 2. It should also count calls to next() and hasNext(), to show that nothing is asked of the iterator once the limit is reached, and check that -1 is rejected. An empty delegate should give 0 from both forms. Finally, with size() overridden by the helper and toArray filling from the iterator, toObjectArray should have length 2.

@@ -13,6 +13,10 @@
  * A collection which forwards its {@link Collection} method calls to another collection. The
  * additional {@code ...Impl} and {@code ...ViaIterator} methods are built on this class's own
  * methods instead of forwarding.
+ *
+ * <p>A subclass whose {@link #iterator} yields more or fewer elements than the delegate's should
+ * override {@link #size} as well, since the forwarded size still counts the delegate's elements.
+ * Returning {@link #sizeViaIterator()} from that override keeps the two in step.
  */
 @GwtCompatible
 @IgnoreJRERequirement
@@ -43,6 +47,10 @@
     return delegate().iterator();
   }
 
+  /**
+   * Returns the delegate's size, even if a subclass has overridden {@link #iterator}. See {@link
+   * #sizeViaIterator()} for a size that follows such an override.
+   */
   @Override
   public int size() {
     return delegate().size();
@@ -107,6 +115,35 @@
   @Override
   public <T extends Object> T[] toArray(T[] array) {
     return delegate().toArray(array);
+  }
+
+  /**
+   * A {@link #size} built on {@link #iterator}. It walks all the elements and, as {@link
+   * Collection#size} requires, returns {@code Integer.MAX_VALUE} if there are more than that.
+   */
+  public int sizeViaIterator() {
+    return sizeViaIterator(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Counts the elements of {@link #iterator} but stops at {@code limit}, so the result is the
+   * smaller of the limit and the number of elements. To learn whether there are more than ten
+   * elements, pass 11 and compare the result with 10.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  public int sizeViaIterator(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    Iterator<E> iterator = iterator();
+    int count = 0;
+    // The limit is tested first, so once it is reached the iterator is not asked for more.
+    while (count < limit && iterator.hasNext()) {
+      iterator.next();
+      count++;
+    }
+    return count;
   }
 
   /** A {@link #contains} built on {@link #iterator}. */
@@ -162,7 +199,8 @@
   public Object[] toObjectArray() {
     // size() fixes the array length up front, so three elements give new Object[3]. The array is
     // then filled by this class's toArray(T[]), so an override of that method decides the
-    // contents.
+    // contents. An override that fills from its own iterator needs a size() that matches it, which
+    // sizeViaIterator() can supply.
     return toArray(new Object[size()]);
   }
 
